The heatmap pass data holds a minimum, a maximum and a color map, but nothing turns a z value into its color map entry. Hit testing or tooltips that want a cell's color must redo that mapping themselves. A clamped, out-of-range-safe lookup should live with the data.

The pass data already carries everything needed to color a cell. `minimum` and `maximum` bound the z range, and `colorMapArray` is the sampled color map that the renderable series builds. The class itself only stores and resets these fields. Any consumer that wants the color of one value must copy the normalisation and the clamping logic. The nearest-point provider, for example, already reads `xStart`, `xStep` and `xSize` straight from the pass data to find a cell. A color lookup on the same object fits next to that.

I am adding one public method that takes a double and returns an int color. I prefer it to a lookup by cell index. A value-based mapping needs no assumption about how `zValues` is stored or accessed. It only uses this class's own fields, and a caller can still fetch the z value first. The index is rounded rather than truncated, so values sit on the nearest sampled color and the two ends are reached exactly.

Edge cases matter because `resetState` leaves `colorMapArray` null and sets `minimum` and `maximum` to NaN:
- A null or empty color map returns 0, meaning transparent.
- A NaN value also returns 0.
- When `maximum - minimum` is not strictly positive, the method returns the first color. This covers a flat range and a NaN bound, since a NaN range fails the test.
- Values outside the range clamp to the ends, and infinities clamp the same way.

The header comment changes so it also says a z value can be mapped onto the color map between the minimum and maximum. No existing field or method changes, so current callers behave exactly as before.

Take minimum 0, maximum 10 and a five-entry map:
- 5 gives fraction 0.5, so index round(2.0) = 2.
- 12 clamps to fraction 1, so index 4.
- −3 clamps to index 0.
- 3 gives 0.3 × 4 = 1.2, so index 1.

Today none of these can be asked of the pass data. A test should pin down these cases, the NaN results and the zero-width range.

@@ -1,7 +1,8 @@
 /*
  * Pass data for a uniform grid of z values. It is valid only with defined x and y index ranges and
- * at least one z value, and it computes no coordinates when a pass ends. Clear and dispose empty
- * the z lists and reset the grid bounds, steps, minimum, maximum and color map.
+ * at least one z value, and it computes no coordinates when a pass ends. A z value can be mapped
+ * onto the color map between the minimum and maximum. Clear and dispose empty the z lists and
+ * reset the grid bounds, steps, minimum, maximum and color map.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
 
@@ -50,6 +51,24 @@
 		yPointRange.setMinMaxDouble(0d, 0d);
 	}
 
+	/*
+	 * Maps a z value onto the color map, clamping values outside minimum..maximum to its ends.
+	 * Returns 0 (transparent) when there is no color map or the value is NaN, and the first color
+	 * when the range between minimum and maximum is empty or undefined.
+	 */
+	public int getColorForValue(double value) {
+		if (colorMapArray == null || colorMapArray.length == 0 || Double.isNaN(value))
+			return 0;
+
+		final double range = maximum - minimum;
+		if (!(range > 0))
+			return colorMapArray[0];
+
+		final double fraction = Math.min(1d, Math.max(0d, (value - minimum) / range));
+		final int index = (int) Math.round(fraction * (colorMapArray.length - 1));
+		return colorMapArray[index];
+	}
+
 	@Override
 	public void calculateCoordinates(int pointsCount) { }
 
